When an address request fails, nothing in the address repository records which endpoint failed or which of the two HTTP clients it went through. Failures should leave a log entry naming both, without changing what callers receive, so wrong-client or base-URL problems can be traced.

Each public method runs one chain. It calls an endpoint through `primaryApi` or `secondaryApi`, maps the response with `DataTransformer` or `RespTransformer`, switches schedulers and subscribes a `new HttpObserver<>(callback)`. The observer is built from the callback alone, so any logging it does probably knows nothing about the endpoint or the client. This class is the only place that knows both. The class comment warns that routing an endpoint through the wrong field sends it to the other client's base URL. When that happens, or when the zmall base URL is misconfigured, the failure looks the same as any other error.

I want to log at the point where that context exists. A `doOnError` right after the `.map(...)` step sees both HTTP errors and anything the transformer throws. It does not consume the error, so the `HttpObserver` and the callback still get exactly what they get today. I considered logging once in the constructor, for example the clients' base URLs. That only describes configuration and says nothing about which call actually failed. Moving the whole chain into a shared helper would also work, but it restructures all four methods just to add one diagnostic. A small static factory, `logFailure(endpoint, client)`, returns a `Consumer<Throwable>` that calls `android.util.Log.w` with a `TAG`. Each chain gets one extra line. I use an anonymous class and fully qualified names because the file already calls the schedulers that way and uses no lambdas.

The log call runs before `observeOn`, so it runs on the IO side and not the main thread. That is fine for `Log.w`. Success paths log nothing. A null entity passed to `setDefaultAddress` still throws before the chain is built, so nothing is logged for it. A test should check that a failing endpoint still delivers its error to the callback unchanged and that the warning names the endpoint and client.

For example, if `deleteAddress("42")` fails with an HTTP 404 from the zmall client, today the callback gets the error and nothing says which call produced it. With the change, the same error reaches the callback, and first a warning "deleteAddress failed via zmall client" is logged with the throwable. A successful `getAddressList` behaves exactly as before.

@@ -45,11 +45,27 @@
         secondaryApi = ApiClient.getZmallClient().create(AddressEndpoints.class);
     }
 
+    private static final String TAG = "AddressRepository";
+
+    /**
+     * Logs a failed call together with the endpoint and the client it went through, since the
+     * HttpObserver is built from the callback alone. The error still reaches the observer.
+     */
+    private static io.reactivex.functions.Consumer<Throwable> logFailure(final String endpoint, final String client) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                android.util.Log.w(TAG, endpoint + " failed via " + client + " client", throwable);
+            }
+        };
+    }
+
     public void setDefaultAddress(ShippingAddressEntity shippingAddressEntity, HttpCallback<String> callback) {
         // Only the address id is sent; a null entity fails with a NullPointerException before any
         // request is made.
         primaryApi.setDefaultAddress(shippingAddressEntity.getAddress_id())
                 .map(new DataTransformer<>())
+                .doOnError(logFailure("setDefaultAddress", "main"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<>(callback));
@@ -60,6 +76,7 @@
         // converter.
         secondaryApi.saveAddress(addressUpdateBody)
                 .map(new RespTransformer<>())
+                .doOnError(logFailure("saveAddress", "zmall"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<>(callback));
@@ -68,6 +85,7 @@
     public void getAddressList(HttpCallback<List<ShippingAddressEntity>> callback) {
         primaryApi.getAddressList()
                 .map(new DataTransformer<>())
+                .doOnError(logFailure("getAddressList", "main"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<>(callback));
@@ -77,6 +95,7 @@
         // The id fills the addrId path segment, and Retrofit URL-encodes it.
         secondaryApi.deleteAddress(addrId)
                 .map(new RespTransformer<>())
+                .doOnError(logFailure("deleteAddress", "zmall"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<>(callback));
